The home-tab tests only ever serve one fixed daily sentence. Nothing checks what happens when the scraped page changes from one day to the next. A new day's sentence should replace the old text and index list, start out uncollected even if yesterday's was collected, and be stored as its own record next to the old one. Switching tabs should not duplicate the index rows, and deleting or restarting should not quietly change how many records exist. A regression in any of these would currently pass unnoticed.

The test class has two cases. The first loads the home tab from one served page, `SENTENCE_PAGE`, checks the date, source, English line and index list, then exercises collecting. The second checks the two audio buttons. `showHome()` always serves that same constant at `/home/dailysentence` before building `MainActivity`. So every scenario sees exactly one sentence, and the whole idea of the daily sentence changing is never tested.

That leaves a real gap in the collect flow. `DBUtil.check("每一天都是新的开始。")` shows that the collect state is keyed on the sentence's Chinese text. The collect icon on startup is therefore derived from whatever the page currently carries. If the activity ever keyed the icon on something else, or reused a previous sentence, a single-page test would never notice: yesterday's and today's sentences are the same string. The same goes for the store. With one page, "collecting adds a record" and "collecting replaces the record" look identical.

I want a second page that differs from the first in every field the test reads. That means the English line, the Chinese translation, the "出自" source and the three an-info entries. The simplest and most readable way to get it is to derive it from `SENTENCE_PAGE` with a chain of `String.replace` calls. That keeps the markup structure identical, so any difference in behaviour comes only from the content. It also avoids inventing a second hand-written page that could drift in structure. Each replaced fragment appears exactly once in the original. `"<span>start</span>"` is written with its tags so it cannot hit anything else. The audio and image attributes stay as they are, because this case is about text and collecting, not playback.

`showHome()` becomes a thin wrapper over `showHome(String page)`. The existing callers keep working unchanged, and the new case can serve the other page. The wait stays the same: building a fresh activity and waiting for `desc_cn` to get text. I rely on `TestSite.serve` with the same path to replace the previously served body, which is probably how it behaves, since the existing restart already re-serves at that path.

The new case collects the first day, then shows the home tab again from the next-day page. It asserts the new "出自：午读" source, the new English line "Small steps lead far." and the index list. Given how the current list renders, "解析：|beginning 开始|例句：|A good beginning.|近义词：|start|" for the first page, the second should render "解析：|step 步伐|例句：|One step at a time.|近义词：|pace|". That is the same labels with colons, the same trailing separator, and the "分享"/"更多" tail dropped as before. The icon must be `collect_n` even though a record exists. Collecting then has to flip it to `collect_s`, and both `DBUtil.check` calls must now hold with `DBUtil.list().size()` at 2. A second tap must give the same "已收藏,无需重复收藏" toast and leave the count at 2, so the duplicate guard works per sentence and not just "any record exists".

In the existing case I sharpen three spots. After the record is deleted in `RecordActivity` and the tab is switched back, the store should be empty: `DBUtil.list().size()` is 0. This pins down that deleting really removed the only record rather than just repainting the icon. In the same spot I assert that the English line and the index list text are still exactly what they were. Going through `MainActivity.changeItem(3)` and back to 0 is a typical place where a fragment re-runs its setup and appends the index entries a second time. Today that would give a doubled string like "解析：|beginning 开始|…|解析：|beginning 开始|…" and the test would still pass. With the new assertion it fails.

After re-collecting, the count should be back to exactly 1. The current assertions only check `DBUtil.check` and the icon, which would also be satisfied if a stale record came back alongside the new one. At the very end, after the restart, I also assert the count is still 1. Showing a collected sentence on startup must not write anything.

Take the first page served twice under the present helper: the icon check after restart gives `collect_s` and nothing more is verified. Under the new lines the same sequence additionally verifies one record before and after the restart. For the next-day page under the new case, the expected state right after loading is `collect_n` with one stored record. After the tap it is `collect_s` with two.

I leave the audio test alone. It does not depend on page content beyond the two URLs, and nothing in this task concerns playback. No new imports are needed: `assertEquals`, `assertTrue`, `TextView`, `DBUtil` and the helpers `tap`, `toast`, `textOf` and `iconOf` are all already used in the file. Nothing is loosened. Every existing assertion stays in place and in order, and the new ones only add conditions.

One edge worth noting is that the new case shows the first page and then the second without finishing the first activity. This mirrors how the existing restart check builds a second `MainActivity` while the first is still alive. That keeps the two tests consistent and means the store is shared, which is exactly what the count assertions depend on.

@@ -35,8 +35,21 @@
             + "<span>例句</span><span>A good beginning.</span><span>近义词</span><span>start</span>"
             + "<span>分享</span><span>更多</span></div></body></html>";
 
+    /** The same page on a later day: every field the home tab shows is different. */
+    static final String NEXT_DAY_PAGE = SENTENCE_PAGE
+            .replace("Every day is a new beginning.", "Small steps lead far.")
+            .replace("每一天都是新的开始。", "小步也能走很远。")
+            .replace("出自：晨读", "出自：午读")
+            .replace("beginning 开始", "step 步伐")
+            .replace("A good beginning.", "One step at a time.")
+            .replace("<span>start</span>", "<span>pace</span>");
+
     private MainActivity showHome() throws InterruptedException {
-        TestSite.serve("/home/dailysentence", SENTENCE_PAGE);
+        return showHome(SENTENCE_PAGE);
+    }
+
+    private MainActivity showHome(String page) throws InterruptedException {
+        TestSite.serve("/home/dailysentence", page);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView cn = main.findViewById(R.id.desc_cn);
         waitFor(() -> cn.getText().length() > 0);
@@ -66,13 +79,42 @@
         records.finish();
         MainActivity.changeItem(0);
         idle();
+        assertEquals(0, DBUtil.list().size());
+        assertEquals("Every day is a new beginning.", ((TextView) main.findViewById(R.id.desc_en)).getText().toString());
+        assertEquals("解析：|beginning 开始|例句：|A good beginning.|近义词：|start|", textOf(main.findViewById(R.id.index_list)));
         assertEquals(R.drawable.collect_n, iconOf(main.findViewById(R.id.collect_icon)));
         tap(main.findViewById(R.id.btn_collect));
         assertTrue(DBUtil.check("每一天都是新的开始。"));
+        assertEquals(1, DBUtil.list().size());
         assertEquals(R.drawable.collect_s, iconOf(main.findViewById(R.id.collect_icon)));
 
         MainActivity restarted = showHome();
         assertEquals(R.drawable.collect_s, iconOf(restarted.findViewById(R.id.collect_icon)));
+        assertEquals(1, DBUtil.list().size());
+    }
+
+    @Test
+    public void aNewDaysSentenceStartsUncollectedAndIsCollectedSeparately() throws Exception {
+        MainActivity yesterday = showHome();
+        tap(yesterday.findViewById(R.id.btn_collect));
+        assertEquals(R.drawable.collect_s, iconOf(yesterday.findViewById(R.id.collect_icon)));
+        assertEquals(1, DBUtil.list().size());
+
+        MainActivity today = showHome(NEXT_DAY_PAGE);
+        assertEquals("出自：午读", ((TextView) today.findViewById(R.id.from)).getText().toString());
+        assertEquals("Small steps lead far.", ((TextView) today.findViewById(R.id.desc_en)).getText().toString());
+        assertEquals("解析：|step 步伐|例句：|One step at a time.|近义词：|pace|", textOf(today.findViewById(R.id.index_list)));
+        assertEquals(R.drawable.collect_n, iconOf(today.findViewById(R.id.collect_icon)));
+
+        tap(today.findViewById(R.id.btn_collect));
+        assertEquals(R.drawable.collect_s, iconOf(today.findViewById(R.id.collect_icon)));
+        assertTrue(DBUtil.check("每一天都是新的开始。"));
+        assertTrue(DBUtil.check("小步也能走很远。"));
+        assertEquals(2, DBUtil.list().size());
+
+        tap(today.findViewById(R.id.btn_collect));
+        assertEquals("已收藏,无需重复收藏", toast());
+        assertEquals(2, DBUtil.list().size());
     }
 
     @Test
